Tapping the push-message row while logged out shows a notice and opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the message tab and has to tap the same row again. Logging in from that row should carry the user on to the push-message screen when they return. Coming back without logging in should leave them on the tab, and a later login made elsewhere must not open anything. The intent should survive the system recreating the screen during login. Taps while already logged in behave as they do now.

Today the click handler for message_push_ll reads the token from SharedPreferencesUtils and branches. With a token it goes to MessagePushActivity. Without one it shows the toast asking the user to log in first and goes to LoginActivity. Nothing in that second branch records why the login screen was opened, and onResume does nothing beyond calling super. So when the user returns, the fragment has no way to tell a fresh login started by its own row from any other return to the tab.

That is a real gap, because the toast itself presents login as a step on the way to the push messages. Take a tap with the stored token equal to "". The present code shows the toast and opens the login screen. Suppose the login stores "abc" and closes. The fragment resumes, only super.onResume() runs, and the user sees the same row as before. A second tap reads "abc" and finally opens MessagePushActivity.

I want the fragment to remember one fact: a tap on the row is waiting for a login. A private boolean, pushAfterLogin, is enough, since the screen has a single row and a single destination. The logged-out branch sets it just before going to LoginActivity, and onResume acts on it. With the same inputs, the tap sets the flag, the return finds it set, the token reads "abc", and MessagePushActivity opens without a second tap.

The alternative is to let the login screen know where to go next, either by passing it a target or by waiting for a result from it. Both would need LoginActivity to cooperate, and it is probably opened from several other places that have no interest in this row. The Go calls here take only a class and a boolean, so there is no obvious slot for a target either. Checking the stored token on return keeps the whole behaviour in this fragment and relies on the same signal the tap already trusts.

The flag has to be cleared whatever the token says. If the user taps while logged out and then backs out of the login screen, the token is still "". The resume clears the flag, opens nothing and shows no further toast. If I cleared it only on success, a login done later from a different screen would suddenly throw the user into push messages the next time this tab resumed, long after they had given up on it.

The order of clearing matters too. The flag must go to false before MessagePushActivity is started, because pressing back from that screen resumes this fragment once more. With the flag still set and "abc" still stored, that resume would open the push-message screen again and the user could never get back to the tab. Clearing first makes each remembered tap good for one continuation at most.

Leaving the tab should also drop the tap. MainActivity registers this fragment by class as a bottom tab, and the login flow might probably bring the main screen back on another tab. Tab containers either hide a fragment or detach it, so I handle both: onHiddenChanged clears the flag when hidden is true, and onDestroyView clears it when the view goes away. Otherwise, returning to the message tab later could trigger a jump that no longer matches what the user is doing.

Clearing in onDestroyView looks as if it might fight with recreation, since the main screen can be destroyed while the login screen is in front. It does not, because the framework saves instance state before it tears the view down. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. The restore happens before init(), and a null bundle, as on first creation, leaves the flag at false.

The token read now has two users, the tap and the return, so it moves into one small method that refreshes token and reports whether it is non-empty. It keeps the same key and the same "" fallback, so a missing key still counts as logged out in both places. The comment explaining why the token is read each time moves with it, widened to cover the return as well. On an ordinary resume with no waiting tap, the method is not called at all, so token is refreshed there only when there is something to decide.

For someone who is already logged in, a tap still reads the token and goes straight to MessagePushActivity, and the flag is never set. The toast text and both Go calls with false stay as they are. The only visible difference is the onward move after a login that began at this row. The description at the top of the class should mention the remembered tap and the saved state, since its summary of the row would otherwise be incomplete.

One thing still has to be checked on a device: that LoginActivity, after a successful login, finishes back to the existing main screen and stores the token before it does. If it starts a fresh main screen instead, the new fragment begins with the flag at false and the user is simply where they are today, with one more tap needed. That is a harmless fallback, not a regression.

A test should pin down the four outcomes around the tap. Logged out, then resumed with a token, opens MessagePushActivity once, and a further resume opens nothing. Logged out, then resumed with "", opens nothing, and a token that appears after that still opens nothing on the next resume. Hiding the fragment between the tap and the resume cancels the move. Saving the state after the tap and building the view again from that bundle keeps it, so a resume with a token goes on to the push-message screen.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled screen with one tappable row that opens the push-message screen when a login
- * token is stored and the login screen otherwise. onCreateView inflates the layout and calls
+ * token is stored and the login screen otherwise. A tap that leads to the login screen is
+ * remembered: onResume carries on to the push-message screen if a token is stored by then, and
+ * forgets the tap either way. Leaving the tab forgets it too, while the saved instance state keeps
+ * it across recreation. onCreateView inflates the layout, restores the remembered tap and calls
  * init(). initObj makes this fragment the row's click listener, so it relies on initViews having
  * found the row first. loadData sends a request with no parameters whose reply goes to handler.
  * handleMessage only logs a non-null payload under code 0.
@@ -31,13 +34,22 @@
 
 public class MainMessageFragment extends BaseImmersionFragment {
 
+    private static final String STATE_PUSH_AFTER_LOGIN = "state_push_after_login";
+
     private LinearLayout messagePushLl;
+
+    // True from a logged-out tap on the push row until the next resume, or until the tab is left.
+    private boolean pushAfterLogin = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root means no layout params are taken from container.
         mContentView = inflater.inflate(R.layout.fragment_main_circle, null);
+        if (savedInstanceState != null) {
+            // The main screen may have been destroyed while the login screen was in front.
+            pushAfterLogin = savedInstanceState.getBoolean(STATE_PUSH_AFTER_LOGIN, false);
+        }
         init();
         return mContentView;
     }
@@ -63,11 +75,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueAfterLogin();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another tab is showing now, so the remembered tap no longer applies.
+            pushAfterLogin = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a tab that is detached instead of hidden. On recreation the state has already
+        // been saved by this point.
+        pushAfterLogin = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_AFTER_LOGIN, pushAfterLogin);
     }
 
     @Override
@@ -92,14 +123,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_push_ll:
-                // The token is read again on each tap, so a login or logout done on another screen
-                // applies at once. A missing key falls back to the empty string and counts as
-                // logged out.
-                token = SharedPreferencesUtils.getString(mContext, "token", "");
-                if (!TextUtils.isEmpty(token)) {
+                if (isPushTokenStored()) {
                     Go(MessagePushActivity.class, false);
                 } else {
                     CustomToast.showToast(mContext, "请先登录在查看，推送信息");
+                    // Picked up in onResume when the user comes back from the login screen.
+                    pushAfterLogin = true;
                     Go(LoginActivity.class, false);
                 }
                 break;
@@ -111,4 +140,29 @@
         setTittleBg();
         super.initImmersionBar();
     }
+
+    /**
+     * Carries on with a tap that was sent to the login screen. Opens nothing when no tap is
+     * waiting or when the user came back without logging in.
+     */
+    private void continueAfterLogin() {
+        if (!pushAfterLogin) {
+            return;
+        }
+        // Cleared before leaving, because coming back from the push screen resumes this one again.
+        pushAfterLogin = false;
+        if (isPushTokenStored()) {
+            Go(MessagePushActivity.class, false);
+        }
+    }
+
+    /**
+     * The token is read again on each tap and on each return from a login the row asked for, so a
+     * login or logout done on another screen applies at once. A missing key falls back to the
+     * empty string and counts as logged out.
+     */
+    private boolean isPushTokenStored() {
+        token = SharedPreferencesUtils.getString(mContext, "token", "");
+        return !TextUtils.isEmpty(token);
+    }
 }
